The rank-dialog test checks the nobility and contribution contents only the first time the rank strip is opened. When the dialog is closed with 返回 and opened again, it only checks that tabs switch and that the rows have the right name and fit in their height. A reopened dialog that lost the icon, showed a wrong value, listed extra nobles, or reused the closed sheet's views would still pass. The reopened dialog should be held to the same contents as the first: a different view than the closed one, one noble with the coloured level-3 icon, and 60 on both tabs.

The test signs in a user, gives the anchor 3 roses worth his 60 beans, re-enters the room and opens the rank strip. On that first dialog it checks that the nobility list has exactly one row. The row shows 侯爵大人, the drawable `nobility_3` in `noble_level` and "60" in `contribution_value`. The contribution tab's first row shows the same 60. After 返回 the locator entry disappears and a second tap makes a new dialog, whose decor view is kept in `again`.

For that second dialog the test waits only for `nobles2.getChildCount() > 0` and `ranks2.getChildCount() > 0`. It checks visibility and calls `assertShownInRow`, which covers the name and the layout of the name and value views but not what the value says. So nothing checks the count of nobles, the icon or the value once the dialog is rebuilt. The header comment promises only that the second dialog switches tabs and lays out its rows the same way, so the test does what it says. It just says less than the reopen path deserves.

The reopen is where stale state would show. If the dialog reuses a closed window, or rebuilds its adapters from scratch without the rank that the room fetched as it opened, the first tap can be correct while the second is empty or wrong. The gap is also in the wait. With only a child count it can end on a placeholder row before the data arrives, and the later checks would not notice.

So I tighten the second half in three ways. First, `assertNotSame(sheet, again)` pins down that the new tap really builds new views, as the inline comment at 返回 already claims ("with a new view"). `sheet` there is the local decor `View` of the first dialog, not the inherited gift-sheet field it shadows. Second, the noble wait uses the same condition as the first dialog: it ends only when row 0 shows "60". After it come `assertEquals(1, nobles2.getCount())` and the icon and value checks. Third, the contribution row must show "60" as well.

The icon and value checks on the noble row are now needed twice. I move them, together with `assertShownInRow`, into a small private static helper, `assertNobleRow`, next to `assertShownInRow`, and call it from both dialogs. The first dialog's three lines become one call with the same assertions in the same order, so no check there is dropped or loosened. The "active: the coloured icon" comment moves with its line. The contribution row is checked in only one more place, so I keep `assertShownInRow` plus one `assertEquals` inline rather than add a second helper.

I could also compare the lists themselves, for example `nobles` against `nobles2`. The decor view is enough, though: a new window brings new descendants, and it is the object the test already holds. I also leave out re-testing the intro button on the second dialog. Its target is a fixed page and has nothing to do with state kept across the reopen. `assertNotSame` needs a static import from `org.junit.Assert`, alongside the ones already there.

Take as an example a second dialog whose noble row shows the name but an inactive icon and "0". Today the run ends at `childCount > 0`, `assertShownInRow` passes because the name and sizes are fine, and the test is green. With the new lines the wait for "60" never succeeds, so the test fails. If the data arrives late, the wait simply lasts longer. Take also a dialog that returns the closed sheet's decor view. It passes today and now fails at `assertNotSame`.

The header comment currently describes the second dialog only as switching tabs and laying out its rows. I extend that sentence: it must again list only him, with `nobility_3` and 60 on both tabs. The production code, the locator key and the rest of the flow stay as they are. Only the test's expectations grow.

@@ -4,13 +4,14 @@
  * the rank is fetched as the room opens. The rank strip opens ContributionRankDialog, which the
  * test finds in DefaultServiceLocator. The nobility tab must list only him, with the nobility_3
  * icon and 60, and the contribution tab must show the same 60. The intro button opens WebActivity
- * on juewei_intro.html. After 返回, a second dialog with new views must switch tabs and lay out its
- * rows the same way.
+ * on juewei_intro.html. After 返回, a second dialog with new views must switch tabs, lay out its
+ * rows the same way and again list only him as the one noble, with nobility_3 and 60 on both tabs.
  */
 package com.tencent.hy.module.liveroom.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,7 @@
         // A count of 1 means he is the room's only noble.
         assertEquals(1, nobles.getCount());
         ViewGroup noble = (ViewGroup) nobles.getChildAt(0);
-        assertShownInRow(noble);
-        assertEquals(R.drawable.nobility_3, shadowOf(((ImageView) noble.findViewById(R.id.noble_level)).getDrawable()).getCreatedFromResId()); // active: the coloured icon
-        assertEquals("60", LiveRoomTest.text(noble, R.id.contribution_value));
+        assertNobleRow(noble);
 
         sheet.findViewById(R.id.contribution_tab).performClick();
         assertTrue(ranks.isShown());
@@ -97,16 +96,30 @@
         room.findViewById(R.id.rank_view).performClick();
         LiveRoomTest.await(() -> DefaultServiceLocator.getInstance().get("ContributionRankDialog") != null);
         View again = ((ContributionRankDialog) DefaultServiceLocator.getInstance().get("ContributionRankDialog")).getDialog().getWindow().getDecorView();
+        // The new dialog builds its own views rather than showing the closed sheet again.
+        assertNotSame(sheet, again);
         // The lists are looked up again in the new dialog's views.
         ListView ranks2 = (ListView) again.findViewById(R.id.contribution_list), nobles2 = (ListView) again.findViewById(R.id.nobility_list);
         again.findViewById(R.id.nobility_tab).performClick();
-        LiveRoomTest.await(() -> nobles2.getChildCount() > 0);
+        // As in the first dialog, the wait ends only when the first noble row shows 60.
+        LiveRoomTest.await(() -> nobles2.getChildCount() > 0 && "60".equals(LiveRoomTest.text(nobles2.getChildAt(0), R.id.contribution_value)));
         assertTrue(nobles2.isShown() && !ranks2.isShown());
-        assertShownInRow((ViewGroup) nobles2.getChildAt(0));
+        // Reopened, the nobility tab still lists only him.
+        assertEquals(1, nobles2.getCount());
+        assertNobleRow((ViewGroup) nobles2.getChildAt(0));
         again.findViewById(R.id.contribution_tab).performClick();
         LiveRoomTest.await(() -> ranks2.getChildCount() > 0);
         assertTrue(ranks2.isShown() && !nobles2.isShown());
-        assertShownInRow((ViewGroup) ranks2.getChildAt(0));
+        ViewGroup rank2 = (ViewGroup) ranks2.getChildAt(0); // 贡献榜 still gives him the same value
+        assertShownInRow(rank2);
+        assertEquals("60", LiveRoomTest.text(rank2, R.id.contribution_value));
+    }
+
+    /** The noble row is laid out like any row and carries his nobility_3 icon and 60. */
+    private static void assertNobleRow(ViewGroup noble) {
+        assertShownInRow(noble);
+        assertEquals(R.drawable.nobility_3, shadowOf(((ImageView) noble.findViewById(R.id.noble_level)).getDrawable()).getCreatedFromResId()); // active: the coloured icon
+        assertEquals("60", LiveRoomTest.text(noble, R.id.contribution_value));
     }
 
     /** The row's name (侯爵大人) and value are shown inside the row that its adapter makes 50dp high. */
